The ranking tables on tabs 0 to 2 are drawn by five near-identical row loops. Each one repeats the hover fill, the rank number and four centred cells with the same colours and column positions. Only the four cell texts differ. Tab 0's item table and tab 1's table are even identical row for row.

Any change to row styling, such as colours, text offset, column positions or the hover fill, has to be made five times, and a missed copy leaves one tab out of step. Each row should be drawn in a single place, with every tab still looking exactly as it does today.

Every table layout on tabs 0 to 2 draws its rows in the same way. Inside an `isIndexVisible` check, the row equal to `itemList.hoverIndex` is filled with 0xc8722a across the full width and cell height. Then the one-based rank is drawn centred at x 20, and four more texts are drawn centred at x 70, 140, 208 and 274. All five use `TextRenderer.slot0`, y `8 + row * itemList.cellSize`, alignment 2 and the colours 0xffc8ff87 and 0xff000000. This pattern appears five times: tab 0's item table, tab 0's alternate (clan) layout, `drawSecondTab`, and both branches of `drawThirdTab`.

What actually varies between the copies is small. The item table on tab 0 and the table in `drawSecondTab` are identical. Both show the title, then either the raw count (category 0) or the formatted timestamp, then the item template name looked up by `value`, then the note. `drawThirdTab`'s default branch is the same except that its third column is always the formatted timestamp. The clan layout shows note, "count+extra", "timestamp/value" and title. The category-3 layout of tab 2 shows note, formatted timestamp, formatted count and title.

The weakness is maintenance, not behaviour. The y expression, the hover fill and the colour constants are each repeated five times. The comment in `paint` promises that columns are centred at the same five x positions in every layout, and nothing enforces that beyond careful copying.

My plan is a private row helper that takes the graphics, the row index and the four cell strings, and draws the hover fill, the rank and the four cells. It computes the row's y once. On top of it sits a second small helper for the shared item-table row used by tab 0 and tab 1. It reads `items[row]`, picks the count or formatted-timestamp text from `tabButton.model.value == 0`, looks up the template name, and hands the four strings to the row helper.

Each of the five loop bodies then shrinks to one or two lines. The three layouts that differ from the item table keep their local `ServerRecord` variable and pass their own four expressions.

I considered also folding the column-header calls, the `drawTextCentered` on `slot1` with -15, -6488 and 0xff633600, into a helper, since they repeat too. I am leaving them alone. Their conditions differ per tab and category, and most of them sit outside the row loops. Folding them in would mix a second concern into the change without removing as much repetition per line touched.

I also considered a single helper that takes a `ServerRecord` plus a layout code. That would push the per-tab knowledge of which field goes in which column into a switch. Passing the four strings keeps that knowledge at each call site, next to the headers it has to match, which reads better.

The comments need to travel. The note that the hovered row is filled before its text moves into the row helper, where the fill now lives. The comments about category 0 showing the raw count and about `value` having to be a valid template index move into the item-row helper. `drawSecondTab`'s "As in tab 0" comment is replaced by a short note that it uses the same columns as tab 0's item table. The clan layout's "12+3" example stays at its call site. The header comment in `paint` about x 20, 70, 140, 208 and 274 stays true, because those numbers now live in the one helper.

For an example, take row 2 with a cell size of 18 and a hover index of 2. Both before and after, a filled rectangle is drawn from y 36 with height 18, "3" is centred at x 20, and the cells are centred at y 8 + 36 = 44. For a clan row with count 12, extra 3, timestamp 5 and value 7, the 140 column shows "12+3" and the 208 column shows "5/7", exactly as now. For a tab 1 row in category 0 with count 40, the 140 column shows "40". In any other category it shows `Log.formatNumber(timestamp)`, the same as today.

One subtle ordering difference exists. Today, a visible row's hover fill and its first cells are drawn before the template name is looked up. With the helper, all four strings are evaluated as call arguments before anything for that row is drawn. This only matters if `itemTemplates[serverrecord.value]` throws for a bad `value`. Then the row is now left undrawn instead of half-drawn. Either way, the exception leaves `paint` exactly as before, since the non-tab-3 branch has no try block. With valid data the output is pixel for pixel the same.

`items[row]` is still read only for rows that pass `isIndexVisible`. `itemList` is built by `releaseActive` with `items.length` cells, so the index range does not change.

Nothing outside the drawing code changes. `releaseActive`, `active`, `items`, the constructor and `selectTab` keep their signatures and meaning, so the callers that build the panel, set `active` and call `releaseActive` are unaffected. Tab 3's painting is untouched. No packet, message id or text table is involved.

A useful test would paint a panel with two known `ServerRecord` rows through each tab and category layout, using a recording `Graphics`. It would assert the same sequence of text draws, x positions and y values as the current code produces, and that the hover fill appears only for `itemList.hoverIndex`. A separate case would pin tab 0 category 0 against tab 1 category 0, confirming that the shared item row gives identical output on both tabs.

@@ -475,25 +475,7 @@
                     for(int j1 = 0; j1 < itemList.cellCount; j1++)
                         if(itemList.isIndexVisible(j1))
                         {
-                            // The hovered row is filled before its text so the text stays on top.
-                            if(j1 == itemList.hoverIndex)
-                            {
-                                graphics.setColor(0xc8722a);
-                                graphics.fillRect(0, j1 * itemList.cellSize, itemList.width, itemList.cellSize);
-                            }
-                            ServerRecord serverrecord = items[j1];
-                            TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, (new StringBuilder()).append(j1 + 1).toString(), 20, 8 + j1 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                            TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, serverrecord.title, 70, 8 + j1 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                            // Category 0 shows the raw count in the third column; other categories
-                            // show the formatted timestamp.
-                            if(tabButton.model.value == 0)
-                                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, (new StringBuilder()).append(serverrecord.count).toString(), 140, 8 + j1 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                            else
-                                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, Log.formatNumber(serverrecord.timestamp), 140, 8 + j1 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                            // value is used as an index into the item template table, so each
-                            // row's value must be a valid template index.
-                            TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameData.getInstance().itemTemplates[serverrecord.value].name, 208, 8 + j1 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                            TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, serverrecord.note, 274, 8 + j1 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
+                            drawItemRow(graphics, j1);
                         }
 
                     drawSelf(graphics);
@@ -509,19 +491,10 @@
                     for(int k1 = 0; k1 < itemList.cellCount; k1++)
                         if(itemList.isIndexVisible(k1))
                         {
-                            if(k1 == itemList.hoverIndex)
-                            {
-                                graphics.setColor(0xc8722a);
-                                graphics.fillRect(0, k1 * itemList.cellSize, itemList.width, itemList.cellSize);
-                            }
                             ServerRecord serverrecord1 = items[k1];
-                            TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, (new StringBuilder()).append(k1 + 1).toString(), 20, 8 + k1 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                            TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, serverrecord1.note, 70, 8 + k1 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                            // Shown as count "+" extra, for example count 12 and extra 3 give
-                            // "12+3".
-                            TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, serverrecord1.count + "+" + serverrecord1.extra, 140, 8 + k1 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                            TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, serverrecord1.timestamp + "/" + serverrecord1.value, 208, 8 + k1 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                            TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, serverrecord1.title, 274, 8 + k1 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
+                            // The amount column is shown as count "+" extra, for example count 12
+                            // and extra 3 give "12+3".
+                            drawRecordRow(graphics, k1, serverrecord1.note, serverrecord1.count + "+" + serverrecord1.extra, serverrecord1.timestamp + "/" + serverrecord1.value, serverrecord1.title);
                         }
 
                     drawSelf(graphics);
@@ -570,22 +543,8 @@
         for(int l1 = 0; l1 < itemList.cellCount; l1++)
             if(itemList.isIndexVisible(l1))
             {
-                if(l1 == itemList.hoverIndex)
-                {
-                    graphics.setColor(0xc8722a);
-                    graphics.fillRect(0, l1 * itemList.cellSize, itemList.width, itemList.cellSize);
-                }
-                ServerRecord serverrecord2 = items[l1];
-                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, (new StringBuilder()).append(l1 + 1).toString(), 20, 8 + l1 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, serverrecord2.title, 70, 8 + l1 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                // As in tab 0, category 0 shows the raw count and other categories show the
-                // formatted timestamp.
-                if(tabButton.model.value == 0)
-                    TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, (new StringBuilder()).append(serverrecord2.count).toString(), 140, 8 + l1 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                else
-                    TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, Log.formatNumber(serverrecord2.timestamp), 140, 8 + l1 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameData.getInstance().itemTemplates[serverrecord2.value].name, 208, 8 + l1 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, serverrecord2.note, 274, 8 + l1 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
+                // Same columns as tab 0's item table.
+                drawItemRow(graphics, l1);
             }
 
         drawSelf(graphics);
@@ -607,17 +566,8 @@
             for(int i2 = 0; i2 < itemList.cellCount; i2++)
                 if(itemList.isIndexVisible(i2))
                 {
-                    if(i2 == itemList.hoverIndex)
-                    {
-                        graphics.setColor(0xc8722a);
-                        graphics.fillRect(0, i2 * itemList.cellSize, itemList.width, itemList.cellSize);
-                    }
                     ServerRecord serverrecord3 = items[i2];
-                    TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, (new StringBuilder()).append(i2 + 1).toString(), 20, 8 + i2 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                    TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, serverrecord3.note, 70, 8 + i2 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                    TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, Log.formatNumber(serverrecord3.timestamp), 140, 8 + i2 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                    TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, Log.formatNumber(serverrecord3.count), 208, 8 + i2 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                    TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, serverrecord3.title, 274, 8 + i2 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
+                    drawRecordRow(graphics, i2, serverrecord3.note, Log.formatNumber(serverrecord3.timestamp), Log.formatNumber(serverrecord3.count), serverrecord3.title);
                 }
 
             drawSelf(graphics);
@@ -633,21 +583,46 @@
         for(int j2 = 0; j2 < itemList.cellCount; j2++)
             if(itemList.isIndexVisible(j2))
             {
-                if(j2 == itemList.hoverIndex)
-                {
-                    graphics.setColor(0xc8722a);
-                    graphics.fillRect(0, j2 * itemList.cellSize, itemList.width, itemList.cellSize);
-                }
                 ServerRecord serverrecord4 = items[j2];
-                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, (new StringBuilder()).append(j2 + 1).toString(), 20, 8 + j2 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, serverrecord4.title, 70, 8 + j2 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, Log.formatNumber(serverrecord4.timestamp), 140, 8 + j2 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameData.getInstance().itemTemplates[serverrecord4.value].name, 208, 8 + j2 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
-                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, serverrecord4.note, 274, 8 + j2 * itemList.cellSize, 2, 0xffc8ff87, 0xff000000);
+                drawRecordRow(graphics, j2, serverrecord4.title, Log.formatNumber(serverrecord4.timestamp), GameData.getInstance().itemTemplates[serverrecord4.value].name, serverrecord4.note);
             }
 
         drawSelf(graphics);
         itemList.drawScrollBarAt(graphics, -14, -11);
+    }
+
+    /**
+     * Draws the item-table row shared by tab 0 (categories other than 4) and tab 1: title, count or
+     * timestamp, item template name and note.
+     */
+    private void drawItemRow(Graphics graphics, int row)
+    {
+        ServerRecord record = items[row];
+        // Category 0 shows the raw count in the third column; other categories show the formatted
+        // timestamp. value is used as an index into the item template table, so each row's value
+        // must be a valid template index.
+        String third = tabButton.model.value == 0 ? (new StringBuilder()).append(record.count).toString() : Log.formatNumber(record.timestamp);
+        drawRecordRow(graphics, row, record.title, third, GameData.getInstance().itemTemplates[record.value].name, record.note);
+    }
+
+    /**
+     * Draws one itemList row: the hover fill, the one-based rank at x 20 and the four given texts
+     * centred at x 70, 140, 208 and 274.
+     */
+    private void drawRecordRow(Graphics graphics, int row, String second, String third, String fourth, String fifth)
+    {
+        int y = 8 + row * itemList.cellSize;
+        // The hovered row is filled before its text so the text stays on top.
+        if(row == itemList.hoverIndex)
+        {
+            graphics.setColor(0xc8722a);
+            graphics.fillRect(0, row * itemList.cellSize, itemList.width, itemList.cellSize);
+        }
+        TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, (new StringBuilder()).append(row + 1).toString(), 20, y, 2, 0xffc8ff87, 0xff000000);
+        TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, second, 70, y, 2, 0xffc8ff87, 0xff000000);
+        TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, third, 140, y, 2, 0xffc8ff87, 0xff000000);
+        TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, fourth, 208, y, 2, 0xffc8ff87, 0xff000000);
+        TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, fifth, 274, y, 2, 0xffc8ff87, 0xff000000);
     }
 
     @Override
